Anyone who needs the describe information for one metadata type must fetch the whole describe result and search it themselves. It is easy to miss child types such as CustomField, which are listed only under their parent. A type enabled in the org after the result was cached also looks unknown until someone forces a full refresh. I want to ask the describe cache for a single type by its API name, get the entry that covers it, parent included, and optionally have the cache refreshed once when the type is missing. Existing calls must behave as they do now.

The cache hands out describe information only as a whole. The mutable getter ends in a clone of whatever getDescribeMetadataResult returns, and both take a refreshContents flag that the caller fixes in advance. Nothing here answers the narrower question of which entry describes a given type. A caller who holds a name such as ApexClass has to take the full DescribeMetadataResult, walk its metadata objects and compare names. ModuleSubscriptionEditor, for example, takes the whole array and builds a MetadataDescribeIndex over it.

Two things make that walk less trivial than it looks. The first is that the metadata API describes child types only through their parent: CustomField is not an entry of its own but one of the child names of CustomObject. A plain comparison against getXmlName therefore reports a perfectly valid type as absent. The second is staleness. ForceComBuilder and ModuleSubscriptionEditor both pass false for the refresh flag, so they accept cached contents, and a type that was enabled in the org afterwards is probably not in them.

The caller cannot choose the flag well, because whether a refresh is worth it depends on the outcome of the lookup. Passing true every time costs a describe call for each question, while passing false every time leaves the gap open. So the decision belongs next to the lookup, in this class, which already has both the cached path and the forced one. I want a public findDescribeMetadataObject that takes the connection, the type name, the optional indicator and a refreshIfMissing flag, and returns either an entry or null.

The method first searches the result obtained with refreshContents set to false. If it finds something, or if the caller did not ask for a refresh, that answer is final. Otherwise it calls getDescribeMetadataResult again with true and searches once more. Going through the existing getter rather than calling computeValue directly matters, because computeValue only logs in and fetches; the getter is the way to have the refreshed result stored, so other readers should benefit from it as well. That last point rests on the cache manager and still has to be checked there.

The search itself goes into a private static helper, since it runs on two different results. It makes a single pass over the metadata objects. An entry whose XML name equals the requested name is returned at once; an entry that merely lists the name among its children is remembered, and only the first such entry is kept. The remembered parent is returned after the loop, so a type with its own entry always wins over a parent that mentions it, wherever the two stand in the array. The names are compared exactly, including case, because metadata type names are case-sensitive in the API.

Take a result with the entries ApexClass and CustomObject, where CustomObject lists CustomField as a child. Today a caller comparing getXmlName with CustomField matches neither entry and concludes that the type does not exist. With the new method the same name yields the CustomObject entry, and the caller can tell it is a parent because its getXmlName differs from the name that was passed. Asking for ApexClass yields the ApexClass entry directly, with no refresh even when refreshIfMissing is true.

Some edges need care. An entry without children may carry a null array of child names, so the helper checks for that before it wraps the array in a list. A misspelled name with refreshIfMissing set costs a forced refresh on every call, and if nothing was cached beforehand the first lookup probably fetches as well, making two fetches in a row. I accept that because the flag is opt-in, and the Javadoc says that a refresh can happen. If the forced refresh fails, the failure reaches the caller just as it would from the getter, which is better than reporting the type as missing.

I considered building the lookup on the mutable variant, so that the returned entry could be changed freely. That would clone the entire describe result to hand back one element, and a lookup is a reading operation. The entry is instead part of the shared result, and the Javadoc says it must not be modified. I also leave the existing getters and computeValue alone: their signatures and results stay, so present callers, including the test that calls computeValue directly, are unaffected. The header comment gains a description of the lookup, because it lists what the class offers.

A test should pin down the matching first: a top-level name, a child name that resolves to its parent, a name that is both a child and a later top-level entry, an entry with null child names, and an unknown name that gives null. It should then cover the refresh rule, namely that a hit never forces a refresh, that a miss without the flag returns null without one, and that a miss with the flag forces exactly one. The second group needs a cache manager or connection that can count the calls, so it probably takes more setup than the first.

@@ -4,6 +4,8 @@
  * refresh flag. computeValue does the actual fetch: it logs in with ForceComApiClient and calls
  * describeMetadata at the connection's API version, reporting progress on the optional indicator.
  * getMutableDescribeMetadataResult returns a JSON deep copy for callers that modify the result.
+ * findDescribeMetadataObject looks up the entry for a single metadata type, resolving child types
+ * to their parent, and can refresh the cached result once when the type is not in it.
  */
 package com.raldevo.intellij.metadata.configCache;
 
@@ -12,10 +14,13 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.sforce.soap.metadata.DescribeMetadataObject;
 import com.sforce.soap.metadata.DescribeMetadataResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class DescribeMetadataResultCache extends AbstractRaldeVoConfigCache<DescribeMetadataResult>
 {
@@ -40,6 +45,29 @@
     {
         // Cloning the result lets the caller edit it without touching what the manager holds.
         return clone(getDescribeMetadataResult(connectionConfig, indicator, refreshContents));
+    }
+
+    /**
+     * Finds the describe entry that covers the metadata type with the given API name. A child type
+     * such as CustomField has no entry of its own, so its parent's entry is returned; the caller can
+     * tell by comparing the entry's XML name with the requested one. The entry belongs to the shared
+     * result and must not be modified.
+     *
+     * @param refreshIfMissing whether to refresh the cached result once if it lacks the type
+     * @return the entry, or null if the type is unknown
+     */
+    public @Nullable DescribeMetadataObject findDescribeMetadataObject(@NotNull final RaldeVoConnectionConfig connectionConfig,
+                                                                       @NotNull final String typeName,
+                                                                       @Nullable final ProgressIndicator indicator,
+                                                                       boolean refreshIfMissing)
+    {
+        final DescribeMetadataObject known = findByTypeName(getDescribeMetadataResult(connectionConfig, indicator, false), typeName);
+        if (known != null || !refreshIfMissing)
+        {
+            return known;
+        }
+        // The type may have been enabled in the org after the result was cached.
+        return findByTypeName(getDescribeMetadataResult(connectionConfig, indicator, true), typeName);
     }
 
     @Override
@@ -76,6 +104,26 @@
         });
     }
 
+    private static @Nullable DescribeMetadataObject findByTypeName(@NotNull final DescribeMetadataResult describeMetadataResult,
+                                                                   @NotNull final String typeName)
+    {
+        // A type's own entry wins over a parent that lists it, whatever their order.
+        DescribeMetadataObject parent = null;
+        for (final DescribeMetadataObject metadataObject : describeMetadataResult.getMetadataObjects())
+        {
+            if (typeName.equals(metadataObject.getXmlName()))
+            {
+                return metadataObject;
+            }
+            final String[] childXmlNames = metadataObject.getChildXmlNames();
+            if (parent == null && childXmlNames != null && Arrays.asList(childXmlNames).contains(typeName))
+            {
+                parent = metadataObject;
+            }
+        }
+        return parent;
+    }
+
     /**
      * The private constructor makes this the only instance.
      */
